The quick registration mode on the username sign-up screen is fragile. If fetching the generated username fails, or returns an empty name, the field stays empty and locked under the "一键注册" title. Every register tap then says a username is missing, and only the back button gets the user out. A late answer from a fetch the user has already backed out of still fills the manual field. The mode itself is inferred from the title text. Quick mode should fall back to manual entry on its own when no name arrives, ignore stale answers, and explain a register tap made while the name is still loading.

Today the screen has two modes, but there is no real state behind them. Tapping tvQuickRegister sets the title to "一键注册", hides the quick link, clears both fields, starts getGameUserName() and makes usernameRegisterEt non-focusable. The back branch then decides what to do by checking whether tvRegisterTitle's text contains "用户名". So the title string is the only record of which mode the user is in. Any change to that wording, for example a localized or reworded title, would silently send back taps down the wrong branch.

The bigger problem is what happens when the username fetch does not deliver a name. In onFaild the callback only shows a toast. The username field stays empty and locked, and the title still says quick registration. A register tap runs usernameRegisterSubmit(), which trims the empty field and shows "请输入注册用户名". The user cannot type a name because the field is non-focusable. The way out is the back button, which nothing on screen points to. The same dead end occurs when the request succeeds but response.getUsername() is empty or null: setText puts nothing visible in the locked field.

There is also a race. getGameUserName's onSuccess writes into usernameRegisterEt and userInfo.username unconditionally. Say the user taps quick register and then presses back before the server answers. The back branch restores manual mode and clears the fields, and then the late response lands the generated name in the now-editable manual field. The user did not ask for that name, and it also ends up in userInfo. Nothing ties a response to the fetch that is still wanted.

Take the failing case with an error message "网络错误". Today the toast shows "网络错误", the title stays "一键注册", the quick link stays hidden and the field stays empty and locked. Each register tap then shows "请输入注册用户名". With the new lines, the same failure shows "网络错误" and then returns the screen to manual mode. The title reads "用户名注册", the quick link is visible again, the field is focusable and focused, and both fields are empty so the user can type a name.

Now the stale case. The user taps quick register, presses back, and the server later answers with a username "abc123". Today "abc123" appears in the manual field and in userInfo.username. With the new lines, backing out invalidates that fetch, so the answer is dropped and the field stays as the user left it.

I am replacing the title-string check with a real mode flag, quickRegisterMode, plus a fetchingQuickUsername flag and an integer sequence, quickUsernameRequestSeq. Every call to getGameUserName takes the next sequence number into a final local. Its callbacks act only if that number is still current and quick mode is still on. Leaving quick mode bumps the sequence, which turns any fetch still in flight into a no-op. A plain boolean "cancelled" flag would not be enough here. If the user goes quick, back, and quick again, two fetches are in flight, and only the second may write into the field. The counter distinguishes them and the boolean would not.

Entering and leaving quick mode get one method each, enterQuickRegisterMode and exitQuickRegisterMode. The second is reached from three places now: the back button in quick mode, the fetch failure, and the empty-name success. Keeping the title, link visibility, focusability and field clearing in one method keeps those three paths identical. It also keeps them from drifting the way the present inline blocks could. The back branch in manual mode is unchanged in effect. It still calls goRegister() on the activity and clears both fields. It just keys off the flag instead of the title.

The present quick-mode back branch calls requestFocus() before setFocusable(true), while the field is still non-focusable, so that request has no effect. The exit method makes the field focusable first and then requests focus. As a result, the user who falls back after a failed fetch lands with the cursor in the username field. That matters more now that the fallback can happen without the user touching back.

The register button also needs to know about a fetch in progress. While the name is loading, the locked field is empty, and usernameRegisterSubmit() would claim the user forgot to enter a name, which they cannot do. I check quickRegisterMode together with fetchingQuickUsername at the top of the register branch. If both are set, the tap shows "正在获取用户名，请稍候" and returns before anything else. The button is not disabled and the re-enable Handler is not scheduled, because nothing was submitted. Once the name has arrived, fetchingQuickUsername is false and the branch behaves exactly as before, reading the field again and sending registerType "1".

Some edge cases. exitQuickRegisterMode clears the password as well as the username, just as the current back branch does. So a password the user typed while waiting is lost when the fetch fails. I accept that, because that password was meant for a name that never arrived. The fetch callbacks also now return early when getActivity() is null, the same way the register callbacks do. The old onFaild called Toast.makeText with getActivity() unconditionally, which would throw after the fragment is detached, and the fallback would touch views of a screen that is gone.

Two things rest on assumptions. The initial value of quickRegisterMode is false. That assumes the layout's initial title is the manual one, which the old contains("用户名") check implies is probably so. Also, onCreateView builds the views fresh while the flags live on the fragment instance. If the view were recreated while the instance survived in quick mode, the flags could disagree with a fresh layout. The activity creates the fragment with new and only sets the two listeners, so this probably does not come up, but it still has to be checked against how the activity swaps fragments.

The file header comment and the javadoc on the TextView fields both describe the title text as the mode flag. I rewrite both to describe the explicit flag and the automatic fallback. The inline comments in the quick and back branches that explain the title trick are removed along with that trick. The new comment in the fetch notes the sequence check. No server parameters change: the username fetch still sends an empty map, and the register request is built exactly as before.

A test, most likely a Robolectric test with a stubbed OkhttpRequestUtil, should pin down four things. First, a failed fetch in quick mode ends with the title "用户名注册", the quick link visible and the username field focusable. Second, an empty username in a successful response does the same and shows "获取用户名失败，请手动输入". Third, a response arriving after back leaves the field empty and userInfo.username untouched. Fourth, a register tap during the fetch shows the loading message and sends no register request. A quick, back, quick sequence in which the first response arrives last should show only the second name.

@@ -1,8 +1,9 @@
 /*
  * Runs the username sign-up screen of the SDK login flow, with a manual mode and a quick mode that
  * fills in a username fetched from the server. onClick dispatches every tap by view id and shares
- * one UserInfo with both server calls. In quick mode the username field is locked, and the back
- * button uses the title text to tell the two modes apart. A successful registration saves the
+ * one UserInfo with both server calls. In quick mode the username field is locked; an explicit
+ * mode flag tells the back button which mode is active, and a failed or empty username fetch falls
+ * back to manual mode on its own. A successful registration saves the
  * account, then asks the server whether a privacy dialog is needed. After that it reports
  * loginSuccess, starts TTWAppService, and either closes the activity or opens phone binding.
  */
@@ -65,9 +66,21 @@
     private CheckBox  usernameRegister_pwd_view;
     private Button registerBtn;
     /**
-     * tvRegisterTitle's text also acts as the mode flag that the back button reads.
+     * tvRegisterTitle only displays the mode; the mode itself is kept in quickRegisterMode.
      */
     private TextView agreementTxt,tvRegisterTitle,tvQuickRegister;
+    /**
+     * True while the quick (server-generated username) mode is active; the back button reads it.
+     */
+    private boolean quickRegisterMode=false;
+    /**
+     * True while a username fetch for the current quick mode has not answered yet.
+     */
+    private boolean fetchingQuickUsername=false;
+    /**
+     * Bumped for every username fetch and on leaving quick mode, so late answers are ignored.
+     */
+    private int quickUsernameRequestSeq=0;
     /**
      * A new dialog is created for each registration request; both register callbacks dismiss it if
      * it is still showing.
@@ -195,6 +208,12 @@
         // Each branch matches the tapped view's id against one field; the null checks skip
         // branches whose views were never bound.
         if(registerBtn!=null&&v.getId()==registerBtn.getId()){
+            // While the generated name is still loading the locked field is empty, so explain the
+            // wait instead of asking for a username the user cannot type.
+            if(quickRegisterMode&&fetchingQuickUsername){
+                makeToastShort("正在获取用户名，请稍候");
+                return;
+            }
             if(usernameRegisterSubmit()){
                 String  usernameregister= usernameRegisterEt.getText().toString().trim();
                 String  usernamepwd=usernameRegisterPwdEt.getText().toString().trim();
@@ -218,17 +237,7 @@
 
 
         }else if(tvQuickRegister!=null&&v.getId()==tvQuickRegister.getId()){
-            // Quick mode has the title "一键注册", which does not contain "用户名", so a later back tap
-            // returns to username mode instead of leaving the screen.
-            tvRegisterTitle.setText("一键注册");
-            tvQuickRegister.setVisibility(View.GONE);
-            usernameRegisterEt.setText("");
-            usernameRegisterPwdEt.setText("");
-            getGameUserName();
-            // The username field is made non-focusable so the server-generated name cannot be
-            // edited; only the password is typed.
-            usernameRegisterEt.setFocusable(false);
-            usernameRegisterEt.setFocusableInTouchMode(false);
+            enterQuickRegisterMode();
         }else if(usernameRegister_pwd_view!=null&&v.getId()==usernameRegister_pwd_view.getId()){
 
             if (usernameRegister_pwd_view.isChecked()) {//选择状态 显示明文--设置为可见的密码
@@ -239,19 +248,12 @@
             }
 
         }else if(backBtn!=null&&v.getId()==backBtn.getId()){
-            // A title containing "用户名" means manual mode, so back goes to the register screen
-            // through the activity. Any other title means quick mode, and back restores the manual
-            // title, makes the field editable again and clears both fields.
-            if(tvRegisterTitle.getText().toString().contains("用户名")){
+            // In quick mode back returns to manual entry on this screen; in manual mode it goes
+            // to the register screen through the activity.
+            if(quickRegisterMode){
+                exitQuickRegisterMode();
+            }else {
                 ((SDKLoginActivity)getActivity()).goRegister();
-                usernameRegisterEt.setText("");
-                usernameRegisterPwdEt.setText("");
-            }else {
-                tvQuickRegister.setVisibility(View.VISIBLE);
-                tvRegisterTitle.setText("用户名注册");
-                usernameRegisterEt.requestFocus();
-                usernameRegisterEt.setFocusable(true);
-                usernameRegisterEt.setFocusableInTouchMode(true);
                 usernameRegisterEt.setText("");
                 usernameRegisterPwdEt.setText("");
             }
@@ -432,26 +434,76 @@
                 });
     }
     /**
+     * Switches to quick mode: clears both fields, locks the username field so the
+     * server-generated name cannot be edited, and starts fetching that name.
+     */
+    private void enterQuickRegisterMode() {
+        quickRegisterMode=true;
+        tvRegisterTitle.setText("一键注册");
+        tvQuickRegister.setVisibility(View.GONE);
+        usernameRegisterEt.setText("");
+        usernameRegisterPwdEt.setText("");
+        usernameRegisterEt.setFocusable(false);
+        usernameRegisterEt.setFocusableInTouchMode(false);
+        getGameUserName();
+    }
+
+    /**
+     * Returns to manual mode: any fetch still running is invalidated, the field becomes editable
+     * and focused again, and both fields are cleared.
+     */
+    private void exitQuickRegisterMode() {
+        quickRegisterMode=false;
+        fetchingQuickUsername=false;
+        quickUsernameRequestSeq++;
+        tvQuickRegister.setVisibility(View.VISIBLE);
+        tvRegisterTitle.setText("用户名注册");
+        usernameRegisterEt.setFocusable(true);
+        usernameRegisterEt.setFocusableInTouchMode(true);
+        usernameRegisterEt.requestFocus();
+        usernameRegisterEt.setText("");
+        usernameRegisterPwdEt.setText("");
+    }
+
+    /**
      * 获取用户名接口
      */
     private void getGameUserName() {
+        // Each fetch takes its own sequence number; leaving quick mode bumps the counter, so a
+        // late answer from an abandoned fetch is ignored instead of filling the manual field.
+        final int requestSeq=++quickUsernameRequestSeq;
+        fetchingQuickUsername=true;
         // The username request sends no parameters.
         Map<String,Object> params=new HashMap<>();
         OkhttpRequestUtil.get(getActivity(), ServiceInterface.getGameUserName,params,
                 new TCallback<GameUserResult>(getActivity(), GameUserResult.class) {
                     @Override
                     public void onSuccess(final GameUserResult response,int id){
+                        if (getActivity() == null) return;// 已离开注册页
+                        if(requestSeq!=quickUsernameRequestSeq||!quickRegisterMode) return;
+                        fetchingQuickUsername=false;
+                        String quickUsername=response.getUsername();
+                        if(TextUtils.isEmpty(quickUsername)){
+                            // An empty name would leave the locked field blank, so fall back to
+                            // manual entry.
+                            makeToastShort("获取用户名失败，请手动输入");
+                            exitQuickRegisterMode();
+                            return;
+                        }
                         // The generated name goes into both the locked field and userInfo; the
                         // register click later reads the field again, so both hold the same value.
-                        usernameRegisterEt.setText(response.getUsername());
-                        userInfo.username=response.getUsername();
+                        usernameRegisterEt.setText(quickUsername);
+                        userInfo.username=quickUsername;
                     }
 
                     @Override
                     public void onFaild(int code, String errorMsg) {
-                        // On failure the username field stays empty and locked, and only the back
-                        // button restores manual entry.
+                        if (getActivity() == null) return;// 已离开注册页
+                        if(requestSeq!=quickUsernameRequestSeq||!quickRegisterMode) return;
+                        // On failure the screen returns to manual entry so the user can type a
+                        // username instead of facing an empty locked field.
                         Toast.makeText(getActivity(), errorMsg+"", Toast.LENGTH_SHORT).show();
+                        exitQuickRegisterMode();
                     }
 
                 });
